Disabling a dispatch row locks only the seek bar and the action button, so the amount field stays editable and typing still changes the model. Disabling a row before its soldier or mine is set also crashes. A disabled row should be fully locked at any time.

Today `disableControls` and `enableControls` touch only `seekBar` and `actionButton`. The amount field keeps accepting input. Its watcher, `AmountTextWatcher` or `MineTextWatcher`, probably still writes the typed value into the soldier's dispatch count or the mine's amount. So a row that looks disabled can still change what gets dispatched. A second gap is that the views are only looked up in `bindViews`. A caller that wants to lock a row before calling `setSoldier` or `setMine` hits a null `seekBar` and gets a NullPointerException. The comment above `disableControls` only warns about this.

I want one way to set the locked state that covers all three controls and remembers the choice. A `controlsEnabled` field holds the wanted state. A public `setControlsEnabled(boolean)` stores it and, once the views exist, applies it to the seek bar, the action button and the amount input. `disableControls` and `enableControls` keep their names and become thin calls to it, so existing callers keep working. At the end of `bindViews`, after either branch has attached its listeners and refreshed the values, the stored state is applied. A lock requested before any model was set then takes effect as soon as the views are found. Disabling only the text watcher would be the other option the code suggests, but it would leave an editable field that silently ignores input, which is worse than a greyed-out one.

A null `seekBar` is the sign that `bindViews` has not run yet. All the view fields are assigned together there, so checking that one field is enough. The public `active` and `canDispatch` fields are not touched. `canDispatch` is still recomputed from the truncated position in `refreshValues`. A test should cover two cases. First, after `disableControls`, `amountInput.isEnabled()` is false. Second, calling `disableControls` and then `setSoldier` leaves all three controls disabled.

For example, call `disableControls()` on a freshly inflated row. Today that throws. With the new lines the flag is stored and nothing else happens. A later `setSoldier(soldier)` binds the views and ends with the seek bar, button and amount field disabled. On a bound row where the user types "30" after `disableControls()`, today the field accepts it. With the new lines the field no longer accepts input.

@@ -53,6 +53,10 @@
 	 * watchers accumulate while the seek bar keeps only one listener.
 	 */
 	private TextWatcher amountWatcher;
+	/**
+	 * The wanted state of the controls, applied whenever the views are bound.
+	 */
+	private boolean controlsEnabled = true;
 
 	private void bindViews() {
 
@@ -85,6 +89,7 @@
 			this.amountInput.addTextChangedListener(this.amountWatcher = new MineTextWatcher(this));
 			this.refreshValues();
 		}
+		this.setControlsEnabled(this.controlsEnabled);
 	}
 
 	private void refreshValues() {
@@ -114,17 +119,24 @@
 	}
 
 	/**
-	 * Uses views that are only looked up in bindViews, so call it only after setSoldier or
-	 * setMine.
+	 * Locks or unlocks the seek bar, the action button and the amount field. The choice is
+	 * remembered, so it may be made before setSoldier or setMine and is applied once the views
+	 * are bound.
 	 */
+	public final void setControlsEnabled(boolean enabled) {
+		this.controlsEnabled = enabled;
+		if (this.seekBar == null) return;
+		this.seekBar.setEnabled(enabled);
+		this.actionButton.setEnabled(enabled);
+		this.amountInput.setEnabled(enabled);
+	}
+
 	public final void disableControls() {
-		this.seekBar.setEnabled(false);
-		this.actionButton.setEnabled(false);
+		this.setControlsEnabled(false);
 	}
 
 	public final void enableControls() {
-		this.seekBar.setEnabled(true);
-		this.actionButton.setEnabled(true);
+		this.setControlsEnabled(true);
 	}
 
 	/**
